The GIF view always paints the decoded frame at its natural pixel size, pinned to the top-left corner. It ignores the view's bounds and padding. It also reports no size of its own, so with wrap_content it takes whatever space the parent offers instead of the GIF's size. A GIF in a larger view sits small in one corner, and in a smaller view it is cut off.

The view should measure itself from the GIF's dimensions plus padding, within the parent's limits. It should draw the animation scaled to fit inside the padded area, keeping the aspect ratio, and centred.

Right now onDraw advances the Movie to the frame for the elapsed time and calls movie.draw(canvas, 0, 0) without any transform. The frame is drawn at the Movie's own width and height, starting at the canvas origin. Padding never comes into it. The result depends on how the view happens to be sized: too large leaves empty space to the right and below, and too small clips the frame.

The sizing problem comes from onMeasure, which only calls super.onMeasure. View's default measurement uses the suggested minimum size. For an AT_MOST spec, which is what wrap_content produces, it returns the full spec size. So a wrap_content GifView grows to fill the space the parent offers rather than hugging the GIF. The caller builds the view with the file constructor, so a decoded Movie with a real width and height is usually available when layout runs. The view just never reports that size.

My plan has two parts. onMeasure will compute a desired size of movie.width() plus horizontal padding by movie.height() plus vertical padding, then pass each through View.resolveSize against its measure spec. This respects the parent's limits: EXACTLY keeps the spec size, AT_MOST takes the smaller of the two, and UNSPECIFIED takes the desired size. onDraw will then fit whatever size the view ends up with by scaling the frame uniformly into the padded content area and centring it.

For the drawing I will use a canvas transform rather than draw at an offset. Movie.draw(canvas, x, y) can place the frame but cannot scale it. Wrapping the existing draw call in canvas.save(), translate, scale and restoreToCount keeps the frame logic untouched and adds the transform around it. Restoring to the saved count means nothing leaks into whatever the canvas draws afterwards.

I thought about computing the scale and offsets in onSizeChanged and caching them. A padding change after layout does not always produce a size change, though, and the cached values would then be stale. The maths is a couple of divisions on each frame, which is trivial next to decoding a GIF frame. So a small private helper recomputes the fit from getWidth(), getHeight() and the current padding on every draw. It stores the scale and the left and top offsets in fields next to moviestart, and it returns whether there is anything sensible to draw.

There are several edge cases. If the Movie reports a non-positive width or height, or the padded area has no positive size (for example a zero-size view, or padding larger than the view), the helper returns false. onDraw then skips the draw for that frame but still calls invalidate, so the animation continues once the view has room. onMeasure needs a similar guard: if movie is null, or its width or height is not positive, it falls back to super.onMeasure exactly as today. This covers views built through the AttributeSet constructors, which decode nothing, and files that fail to decode. The "INVALID GIF FILE" toast branch for a null movie stays as it is. Single-frame GIFs keep relTime at 0 and are scaled like any other.

The helper deliberately scales up as well as down. A GIF placed in a match_parent view is stretched uniformly to the largest size that fits, rather than sitting at its native size inside a large empty area. The aspect ratio is kept because one factor is used for both axes: the smaller of availableWidth / movieWidth and availableHeight / movieHeight. The leftover space on the other axis is split evenly so the frame is centred.

Here are two examples. Take a 100 by 50 GIF in a view the parent measures with AT_MOST 400 by AT_MOST 400, no padding. Today onMeasure yields 400 by 400 and the frame is drawn 100 by 50 at the top-left. With the change, resolveSize gives 100 and 50, so the view is 100 by 50 and the scale is 1 with both offsets 0, which looks the same as before inside a correctly sized view. Now put the same GIF in a view fixed at EXACTLY 400 by 400. The scale becomes min(4, 8) = 4, the frame covers 400 by 200, the left offset is 0 and the top offset is (400 − 200) / 2 = 100. Today that view shows a 100 by 50 frame in the corner.

Callers see two visible differences: views using wrap_content now take the GIF's size instead of the parent's, and the frame is now scaled to fit and centred in views of any other size. The caller's pattern of constructing with the file and then calling setGif with the same file still compiles and behaves as before. setGif only stores the file, and the Movie decoded in the constructor is what gets measured and drawn. No public names change. The class comment at the top describes onDraw, so I will extend it to mention measuring from the GIF and the fit-and-centre scaling, and that views without a movie fall back to default measurement.

A test should check the measured dimensions for a known GIF under AT_MOST, EXACTLY and UNSPECIFIED specs, including padding in the desired size. It should also check the scale and offsets for a view larger than the GIF, a view smaller than the GIF and a view with asymmetric padding. Finally it should confirm that a zero-size view draws nothing and still keeps invalidating, and that a view without a movie measures as before.

@@ -1,8 +1,10 @@
 /*
  * Plays an animated GIF from a file using the platform Movie decoder. The file constructor decodes
- * the GIF once and keeps the Movie. onDraw then picks the frame for the time elapsed since the
- * first draw and calls invalidate, so the view redraws continuously. The constructors that take an
- * AttributeSet decode nothing, which leaves such a view with a null movie.
+ * the GIF once and keeps the Movie. The view measures itself from the GIF's size plus padding,
+ * within the parent's limits. onDraw then picks the frame for the time elapsed since the first
+ * draw, draws it scaled uniformly to fit the padded content area and centred, and calls
+ * invalidate, so the view redraws continuously. The constructors that take an AttributeSet decode
+ * nothing, which leaves such a view with a null movie and the default measurement.
  */
 package in.ixradex.discover_branding;
 
@@ -53,6 +55,14 @@
      */
     private long moviestart;
 
+    /**
+     * Uniform scale and top-left position that fit the movie inside the padded content area,
+     * recomputed on every draw so that size and padding changes are picked up.
+     */
+    private float movieScale = 1f;
+    private float movieLeft;
+    private float movieTop;
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -68,7 +78,13 @@
             // single-frame GIFs report a duration of 0
             int relTime = duration > 0 ? (int) ((now - moviestart) % duration) : 0;
             movie.setTime(relTime);
-            movie.draw(canvas, 0, 0);
+            if (updateMovieFrame(getWidth(), getHeight())) {
+                int saveCount = canvas.save();
+                canvas.translate(movieLeft, movieTop);
+                canvas.scale(movieScale, movieScale);
+                movie.draw(canvas, 0, 0);
+                canvas.restoreToCount(saveCount);
+            }
             // Requesting another draw on every frame keeps the animation running.
             invalidate();
         }
@@ -80,7 +96,33 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (movie == null || movie.width() <= 0 || movie.height() <= 0) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        int desiredWidth = movie.width() + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = movie.height() + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    /**
+     * Fits the movie into the padded content area of a view of the given size, keeping its
+     * aspect ratio and centring it. Returns false when there is nothing sensible to draw.
+     */
+    private boolean updateMovieFrame(int viewWidth, int viewHeight) {
+        int movieWidth = movie.width();
+        int movieHeight = movie.height();
+        int availableWidth = viewWidth - getPaddingLeft() - getPaddingRight();
+        int availableHeight = viewHeight - getPaddingTop() - getPaddingBottom();
+        if (movieWidth <= 0 || movieHeight <= 0 || availableWidth <= 0 || availableHeight <= 0) {
+            return false;
+        }
+        movieScale = Math.min((float) availableWidth / movieWidth,
+                (float) availableHeight / movieHeight);
+        movieLeft = getPaddingLeft() + (availableWidth - movieWidth * movieScale) / 2f;
+        movieTop = getPaddingTop() + (availableHeight - movieHeight * movieScale) / 2f;
+        return true;
     }
 
     public InputStream getGif() {
